Picking a frame size applies the preset height and width exactly as the dimension resources give them, whatever room the frame actually has. On a small or narrow screen a large preset can end up wider or taller than the frame's parent, so part of the collage is clipped and cannot be seen or edited. A size pick should still follow the preset's shape but never exceed the space the parent offers. If a preset is too big, it should shrink evenly on both sides so the whole frame stays visible. Presets that already fit must behave exactly as today.

When backgroundSelector gets a list number other than 1 to 13, it falls into the last branch and resizes the frame to one of ten presets. For each position it reads a height and a width dimension, casts both to int and hands them to params. params writes them straight into the frame's existing LayoutParams and calls requestLayout. Nothing compares those numbers with the space around the frame. If frame_one_width resolves to more pixels than the parent is wide, the frame is simply laid out that large and the parent clips it.

The cause is that the presets are fixed dimension values, while the space they have to fit into depends on the device and on whatever else shares the parent. getDimension already scales for density, as the comment at position 0 says. That keeps the physical size roughly constant, but a physical size can still be too big for a small screen. So the fix belongs at the point where a preset becomes the real layout size, which is params.

I want one step that takes the preset height and width plus the frame and returns the size to use. It should shrink both sides by the same factor when either side is too large, and pass the preset through unchanged otherwise. The available space is the parent's width and height minus its padding. If the frame's params are MarginLayoutParams, which is likely inside most layouts, the frame's own margins come off as well, because they take space in the parent too. The parent comes from getParent, which returns a ViewParent. I only use it when it is a View, so the change needs ViewParent and ViewGroup imports next to the existing View import.

One alternative would be to clamp each side separately, setting the width to the available width and leaving the height alone. That distorts the preset's shape. Since the presets are chosen for their proportions, the frame should keep them. Another alternative would be to compute a float factor and multiply. I avoid that because a factor like 540f / 700f times 700 can come out a hair under 540 and truncate to 539, leaving the limiting side one pixel short. Instead I compare the two ratios by cross-multiplying in long arithmetic. The limiting side then gets exactly the available size, and the other side is computed as an integer product divided by the preset side. That truncates the same way the existing int casts already do.

An example with the present lines: say a preset resolves to height 900 and width 700, and the parent offers 540 by 1200 pixels with no padding or margins. Today params sets height 900 and width 700, so 160 pixels of width fall outside the parent. With the new lines, 540 times 900 is 486000 and 1200 times 700 is 840000. Width is the limiting side, so the width becomes 540 and the height becomes 900 times 540 divided by 700, which is 694.28 truncated to 694. A second example: a preset of height 400 and width 300 in the same parent fits on both sides, so the step returns 400 and 300 untouched and nothing differs from today.

Timing matters for the edge cases. A parent that has not been laid out yet reports a width and height of 0. Subtracting padding then makes the available space zero or negative. In that case I keep the preset as it is, because there is nothing meaningful to fit against, and shrinking to zero would make the frame vanish. The same guard covers margins larger than the parent. The size list is probably driven from a click in the collage screen, after layout has run, so in practice the parent should have a real size by then.

Non-positive preset values get the same pass-through. A dimension resource is unlikely to be zero, but dividing by a zero side would throw. Passing such values through unchanged keeps today's behaviour for them exactly.

The null case is unchanged in spirit. params already documents that frameHolder must have layout params and that the field writes throw a NullPointerException otherwise. My fitting step only reads the params through an instanceof test, which is false for null, so it neither hides nor moves that failure. The writes afterwards still throw just as before, and the javadoc sentence about it stays true.

One risk is a parent that scrolls. If the frame sits inside a scroll container, its height is the viewport, and a tall preset that was meant to scroll would now be shrunk. The frame's parent is probably a plain layout, but that still has to be checked in the collage screen's layout before relying on the height limit.

Several comments have to follow the new behaviour. The header says the class paints or resizes the FrameLayout, and it should now mention that a preset too big for the parent is shrunk. The comment on the size branch says the branch only resizes to one of ten presets. It needs to say that the preset is an upper bound and that proportions are kept. The note at position 0 about truncation stays accurate, but it should add that params may still reduce both values. The params javadoc gains a sentence on fitting. The comment about writing fields not starting a measure pass stays as it is.

The color and pattern branches are untouched. setTileBackground and seBgColor do not change, and the only caller's line still compiles and gets the same background and border behaviour. For sizes, it gets the new fitting, which is the whole point of the request.

A test should use a parent of known size, for example 540 by 1200, and check four cases. A 900 by 700 preset must become 694 by 540. A preset that fits must stay identical. A parent with width 0 must leave the preset alone. Padding and margins must reduce the available space by exactly their sum, so that a parent of 540 with 20 pixels of padding on each side limits the width to 500.

@@ -2,7 +2,8 @@
  * Applies a pick from one of several option lists to a collage's frame container: a solid color, a
  * tiled pattern image or a fixed size. backgroundSelector is the only entry point that combines
  * the steps. It chooses a branch from the list number and the position in that list, paints or
- * resizes the FrameLayout, and for color and pattern picks also calls seBgColor so the borders of
+ * resizes the FrameLayout, shrinking a preset size that would not fit inside the frame's parent,
+ * and for color and pattern picks also calls seBgColor so the borders of
  * the shape image views passed in match the new background. The class keeps no state between
  * calls, and every resource is looked up again through the View given on each call. Every step
  * changes views, so calls belong on the Android main thread.
@@ -14,6 +15,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
@@ -495,11 +498,14 @@
             // Any list number other than 1 to 13 lands here, including 0, negative values and 14
             // or more. This branch only resizes the frame to one of ten preset sizes, positions 0
             // to 9. It leaves the background and the shape borders untouched, and a position
-            // outside 0 to 9 changes nothing.
+            // outside 0 to 9 changes nothing. Each preset is an upper bound: if it is larger than
+            // the space the frame's parent offers, both sides shrink by the same factor, so the
+            // frame keeps the preset's proportions and stays fully visible.
             if(position==0){
                 // getDimension returns pixels as a float already scaled for screen density, and
                 // the int cast truncates, so 300.75 becomes 300. Height is passed first and width
-                // second, matching the parameter order of params.
+                // second, matching the parameter order of params. params may still reduce both
+                // values to fit the parent, so these are the largest sizes the frame takes.
                 params((int) v.getResources().getDimension(R.dimen.frame_one_height), (int) v.getResources().getDimension(R.dimen.frame_one_width), frameHolder);
             }else if(position==1){
                 params((int) v.getResources().getDimension(R.dimen.frame_two_height), (int) v.getResources().getDimension(R.dimen.frame_two_width), frameHolder);
@@ -527,13 +533,15 @@
     /**
      * Requires that frameHolder already has layout params, which is normally the case once it sits
      * in a layout. getLayoutParams can return null for a view that was never given params, and the
-     * field writes below would then throw a NullPointerException.
+     * field writes below would then throw a NullPointerException. A size larger than the parent's
+     * available space is first shrunk by fitToParent, keeping its proportions.
      */
     private void params(int hight, int width, FrameLayout frameHolder){
+        int[] fitted = fitToParent(hight, width, frameHolder);
         // Writing the fields of the existing LayoutParams object changes the stored size but does
         // not by itself start a new measure pass.
-        frameHolder.getLayoutParams().height = hight;
-        frameHolder.getLayoutParams().width = width;
+        frameHolder.getLayoutParams().height = fitted[0];
+        frameHolder.getLayoutParams().width = fitted[1];
         // requestLayout schedules measure and layout for the frame and its parents, so the new
         // size is actually drawn. Without it the frame could keep its old size until something
         // else triggers a layout.
@@ -587,5 +595,35 @@
             round.setBorderColor(v.getResources().getColor(color));
         }
     }
+    /**
+     * Returns the height and width, in that order, that the frame should take so it fits inside
+     * its parent after the parent's padding and the frame's own margins. A size that already fits
+     * comes back unchanged; a larger one shrinks evenly so it keeps its proportions.
+     */
+    private int[] fitToParent(int hight, int width, FrameLayout frameHolder){
+        ViewParent parent = frameHolder.getParent();
+        if(hight <= 0 || width <= 0 || !(parent instanceof View)){
+            return new int[]{hight, width};
+        }
+        View parentView = (View) parent;
+        int availableWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        int availableHeight = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        if(frameHolder.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) frameHolder.getLayoutParams();
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+            availableHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        // A parent that has not been laid out yet reports 0, and margins can push the space below
+        // 0; in both cases there is nothing sensible to fit against, so the preset is kept.
+        if(availableWidth <= 0 || availableHeight <= 0 || (width <= availableWidth && hight <= availableHeight)){
+            return new int[]{hight, width};
+        }
+        // Cross-multiplying compares availableWidth / width with availableHeight / hight without
+        // floats, so the limiting side gets exactly the available size and is never one short.
+        if((long) availableWidth * hight <= (long) availableHeight * width){
+            return new int[]{(int) ((long) hight * availableWidth / width), availableWidth};
+        }
+        return new int[]{availableHeight, (int) ((long) width * availableHeight / hight)};
+    }
 
 }
